A screen that wants fresh data but should still work offline has no good choice today. If it forces the request, a dropped connection leaves it with a bare failure, even when an earlier reply is kept in the cache. If it reads the cache first, it never sees anything newer.

Callers need a way to ask the server first and get the kept reply when none comes back, and to be told of the failure so they can mark the data as old. With nothing kept, the failure stays the result. A refusal sent by the server must still come through. Existing calls behave as before.

The repository offers two ways to use a cache key, and each gives up something. In `chache`, any strategy other than `IF_NONE_CACHE_REQUEST` goes straight to `fetch`, and whatever comes out of the request becomes the result. With `IF_NONE_CACHE_REQUEST` the entry is loaded first, a readable one is answered as a success, and the server is asked only when there is none. Neither path goes from a failed request back to the cache.

The cause sits at the end of `fetch`. It turns the response into a `Resource` and calls `result.setValue(resource)` whatever the status is. By then the cache key is known and an older reply may well be lying in the database, but nobody looks. What is missing is a point where a failure can be taken aside before it reaches `result`.

Take a key `course_list` whose kept reply carries the data `A`, and a device that has just lost its connection. Under the present lines, a forced request gives a loading state and then a failure, and `A` is never consulted. With `IF_NONE_CACHE_REQUEST` the caller gets `A`, but it gets the same `A` on a good connection too, however old it is. With the new method the caller sees loading, its observer receives the failure, and then `result` holds a success with `A`.

My first thought is another cache strategy, since `chache` already takes one as an int. Two things speak against it. The constants belong to `CacheStrategy`, and inventing a number here could clash with one that is defined there. Besides, `chache` treats every value except one as a forced request, so a new value would quietly change meaning for anyone who happens to pass it. A separate public method, `requestOrChache`, leaves that contract alone and has room for the extra argument I want.

That argument is an observer for the failure. If the kept reply simply arrived as a success, a screen could not tell it from a fresh one and would show old data as current. I don't want to stretch `Resource` with a staleness mark, because it is shared well beyond this class. An `Observer<Resource<T>>`, called just before the kept data is set, is enough for a caller to put up a hint, and `Observer` comes from the lifecycle library already in use here.

Not every failure should be covered up. If the server answers and says no, for instance because the session has ended or the item is gone, showing last week's data would hide something the user has to act on. So I divert only when the status is not `SUCCESS` and `response.body` is null, meaning that no reply body came back. A refusal that arrives as a normal reply has a body and goes to `result` untouched. An HTTP error probably leaves the body null as well and would then count as no reply; that depends on how `ApiResponse` is filled, and it still has to be checked.

For the second example, the server answers the `course_list` request with a well-formed reply that refuses it. The status is a failure but the body is present, so the new condition is false and the caller gets that failure, just as it does under the present lines. The observer stays silent and `A` is not loaded.

Inside `fetch` I add one parameter, `onNoReply`, which may be null. `noneChache` already passes a null key to mean that no cache is involved, so a null here reads the same way: nobody takes the failure aside. The null check comes first in the condition, so for the existing paths nothing further is evaluated and `result.setValue(resource)` runs as it does now. That matters because most view models call `noneChache`, and `NitCommonVm` passes its strategy and key through `chache`; none of them has to change.

Reading the entry is now needed in two places, so I move it out of `chache` into a private `loadCache`. It adds the DAO's LiveData as a source, removes it on the first value, and hands on the reply from `readCache`, or null when nothing is kept or it can't be read. `chache` keeps its own decision: success with `cached.data` when there is something, `fetch` when there isn't. The sequence its callers get is the same as before.

The order within the fallback deserves some care. While the entry is loading, `result` keeps its loading state, so no failure flashes up before the data. Only once a readable reply is in hand does the observer hear of the failure, and the success follows at once. If nothing usable is kept, the observer is not called and the failure itself becomes the result, so it is reported through one route only and a caller can treat the observer as meaning that what follows is old.

The second source is added to the mediator from inside the callback of the first. That is not new: `chache` already starts `fetch` from within the cache callback, which does the same thing the other way round. Should the screen stop observing in between, the mediator picks the cache source up when it becomes active again. The kept text is parsed through the request's own LiveData after the call has ended rather than before it; that is probably harmless, since parsing needs the converter and not the call.

Tests should pin down four outcomes of the new method: a good reply reaches the caller and is there to fall back on afterwards; a lost connection with a kept reply gives the observer the failure and then a success with the kept data; a lost connection with an empty cache gives the plain failure and a silent observer; and a refusal with a body is passed on even though a reply is kept. One more case should check that `chache` with a forced request still reports the failure when an entry exists, because that is the behaviour a careless default in `fetch` would break.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.talvedor.core.di.module.cache.CacheDatabase;
@@ -24,7 +25,8 @@
 
 /**
  * Turns a service call (LiveData&lt;ApiResponse&lt;BaseResponse&lt;T&gt;&gt;&gt;) into a
- * LiveData&lt;Resource&lt;T&gt;&gt;, straight from the server or through the Room cache.
+ * LiveData&lt;Resource&lt;T&gt;&gt;, straight from the server or through the Room cache, which
+ * can also stand in when the server gives no reply.
  */
 @Singleton
 public class CommonRepository {
@@ -55,7 +57,7 @@
     public <T> MediatorLiveData<Resource<T>> noneChache(LiveData liveData) {
         MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null, null));
-        fetch(result, liveData, null);
+        fetch(result, liveData, null, null);
         return result;
     }
 
@@ -68,23 +70,45 @@
         MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null, null));
         if (cacheStrategy != CacheStrategy.IF_NONE_CACHE_REQUEST) {
-            fetch(result, liveData, cacheKey);
+            fetch(result, liveData, cacheKey, null);
             return result;
         }
-        LiveData<CacheEntity> cache = cacheDatabase.cacheEntityDao().LoadCache(cacheKey);
-        result.addSource(cache, entity -> {
-            result.removeSource(cache);
-            BaseResponse<T> cached = readCache(liveData, entity);
+        loadCache(result, liveData, cacheKey, cached -> {
             if (cached != null) {
                 result.setValue(Resource.success(cached.data));
             } else {
-                fetch(result, liveData, cacheKey);
+                fetch(result, liveData, cacheKey, null);
             }
         });
         return result;
     }
 
-    private <T> void fetch(MediatorLiveData<Resource<T>> result, LiveData<ApiResponse<BaseResponse<T>>> source, String cacheKey) {
+    /**
+     * Asks the server and keeps a successful reply under cacheKey. When no reply comes back, the
+     * one kept earlier is given as a success, and onFallback is told of the failure just before;
+     * with nothing kept the failure itself is the result. A reply in which the server refuses the
+     * request is passed on as it is, never replaced from the cache.
+     */
+    public <T> MediatorLiveData<Resource<T>> requestOrChache(LiveData liveData, String cacheKey, Observer<Resource<T>> onFallback) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null, null));
+        fetch(result, liveData, cacheKey, failure -> loadCache(result, liveData, cacheKey, cached -> {
+            if (cached != null) {
+                onFallback.onChanged(failure);
+                result.setValue(Resource.success(cached.data));
+            } else {
+                result.setValue(failure);
+            }
+        }));
+        return result;
+    }
+
+    /**
+     * Sends the request and hands its outcome to result. A successful reply is kept when there is
+     * a cacheKey; a failure without a reply body goes to onNoReply instead, when there is one.
+     */
+    private <T> void fetch(MediatorLiveData<Resource<T>> result, LiveData<ApiResponse<BaseResponse<T>>> source, String cacheKey,
+                           Observer<Resource<T>> onNoReply) {
         result.addSource(source, response -> {
             result.removeSource(source);
             Resource<T> resource = NetworkBoundResourceAuto.toResource(response);
@@ -92,7 +116,25 @@
                 CacheEntity entity = new CacheEntity(cacheKey, gson.toJson(response.body));
                 appExecutors.diskIO().execute(() -> cacheDatabase.cacheEntityDao().SaveCache(entity));
             }
-            result.setValue(resource);
+            if (onNoReply != null && resource.status != Status.SUCCESS && response.body == null) {
+                onNoReply.onChanged(resource);
+            } else {
+                result.setValue(resource);
+            }
+        });
+    }
+
+    /**
+     * Loads the cache entry cacheKey once, as a source of result, and hands the reply kept there
+     * to onLoaded; null when there is none to use.
+     */
+    private <T> void loadCache(MediatorLiveData<Resource<T>> result, LiveData source, String cacheKey,
+                               Observer<BaseResponse<T>> onLoaded) {
+        LiveData<CacheEntity> cache = cacheDatabase.cacheEntityDao().LoadCache(cacheKey);
+        result.addSource(cache, entity -> {
+            result.removeSource(cache);
+            BaseResponse<T> cached = readCache(source, entity);
+            onLoaded.onChanged(cached);
         });
     }
 
